On the sign-up name screen, every user that arrives from `currentUser` overwrites both name fields, even if the person has already typed something else. A slow load can wipe out a correction in progress. Recreating the activity, for example by rotating the device, starts another load that does the same. A loaded name should only fill a field the user has not changed, judged separately for the first and last name. Clearing a field counts as a change. Typed names should survive recreation, with the continue button matching the restored text.

The observer on `viewModel.currentUser` calls `setInputText` on `R.id.first_name` and `R.id.last_name` for every user it receives. It looks neither at what the fields hold nor at whether it has run before. That is right for any emission into an untouched field and wrong for one into a field the user has changed.

Two ordinary situations lead to the wrong case. `loadUser()` is called at the end of `onCreate`, after the fields are already usable, so a slow load can finish while somebody is typing. `onCreate` also runs again when the activity is recreated, so `loadUser()` runs again and its result lands on top of whatever was typed before the rotation.

Suppose the stored user is Ann Smith and the screen has been prefilled. The user changes the first name to "Anne" and rotates the device. Under the present lines the next emission calls `setInputText(user.firstname)` and the field goes back to "Ann". If the user then taps continue without looking, the old name is probably what gets saved, and nothing on the screen says that the correction was lost.

The screen therefore has to know whether a field still holds what it was given or holds something the user entered. The obvious route is an edited flag set from `onInputListener`. I don't want to rely on that, because `setInputText` probably fires the same listener, and the flag would then need a second flag to mask programmatic changes. That masking would also break if the field ever reported input with a delay.

Comparing text is simpler. For each field I remember the text it was last prefilled with, and the field counts as edited when its current `inputText` differs from that. The remembered text starts as an empty string, which matches an empty field before anything has loaded. No listener is involved, so it does not matter when or whether `OnBoardingEditText` reports a programmatic change.

I read the remembered text back from the field after `setInputText` instead of keeping the loaded string. If the field trims or otherwise normalises its input, comparing against the raw loaded value would make an untouched field look edited, and later loads would never reach it. Reading it back makes both sides of the comparison come from the same place.

Each field needs the same remembered text and the same rule, so I put them in a small private nested class, `NamePrefill`, with one instance per field. That keeps the decision independent. If the user has typed "Anne" as the first name before the load arrives and has not touched the last name, the emission for Ann Smith leaves "Anne" alone and fills "Smith". Today it would replace the first name as well. The comment above the observer says that both names are prefilled together, so it has to change, and so does the part of the file header that describes the prefill.

Recreation needs saved state, because a new activity instance starts with a new `NamePrefill`. I save both the current text and the remembered text of each field. The current text alone is not enough. If the user clears a prefilled "Ann", the field holds an empty string, and without the remembered "Ann" an empty field would look untouched and be filled again. With both values saved, "" differs from "Ann" after the restore and the field stays empty when the user is loaded once more.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, not in `onCreate`. LiveData starts delivering when the activity starts, which comes before `onRestoreInstanceState`, so a retained view model may already have prefilled the fresh fields by then. Restoring afterwards puts the typed text and its matching remembered text back over that prefill. It also has the last word over anything the views restore for themselves in `super`. That matters because text restored by a view without its remembered counterpart would be taken for an edit.

Saving both values also covers the untouched field. In that case "Ann" is saved as both the text and the remembered text. After the restore the two are equal, so a later emission with a different first name still replaces it, as it does now. The one weak spot is a newer name delivered before the restore and not delivered again afterwards, because the restore would cover it. `loadUser()` runs on each creation and probably delivers after that point, so I accept this rather than add another rule.

The continue button depends on `checkFieldsEmpty`, which `submitInputs` feeds with both names. While the first field is being restored, the last one may still hold a different text, so any check fired from inside `setInputText` could see a mixed pair. I call `submitInputs` once after both fields are back, so the final check uses the real pair. Its comment speaks only of keystrokes and needs to mention this second use. `viewModel` and both prefill objects are assigned in `onCreate`, so they are ready by then.

Type details need a little care. I convert both `inputText` and the loaded name through one helper that accepts a nullable `CharSequence` and returns a plain string. A missing name is then shown as an empty string and compared as one. That should look the same as passing null to the field, although it is worth checking what `setInputText` does with null. The way the screen is opened does not change: `Navigator` calls `SignUpNameActivity.createIntent(activity, emailAddress)`, and that call still works as it is. The new state keys are private.

A test should pin down four cases with a controllable `currentUser`. An untouched form is filled from the first emission and follows a later one. A first name typed before the load survives while the last name is filled. After a prefill, an edit to "Anne" survives recreation and another emission. A field that was cleared stays empty through the same sequence, and the continue button ends up in the state that `checkFieldsEmpty` gives for the restored pair. It should also be checked by hand that restoring an empty field does not show a validation error at a surprising moment, since that depends on how `OnBoardingEditText` reacts to `setInputText`.

@@ -2,8 +2,9 @@
  * Collects the user's first and last name during onboarding and saves them through
  * UserViewModel.updateName. Every edit sends both names to checkFieldsEmpty, whose allFieldsFilled
  * result enables the continue button. Each field checks its input through its own validator and
- * shows errors from its own error stream. loadUser prefills both names from currentUser, and any
- * value delivered on saving makes the navigator open the next screen.
+ * shows errors from its own error stream. loadUser prefills the names from currentUser, but a field
+ * the user has changed keeps its text, also when the activity is recreated. Any value delivered on
+ * saving makes the navigator open the next screen.
  */
 package com.renrovo.europeantour.ui.view.onboarding
 
@@ -25,8 +26,14 @@
 class SignUpNameActivity : BaseActivity() {
 
     private lateinit var viewModel: UserViewModel
+    private lateinit var firstNamePrefill: NamePrefill
+    private lateinit var lastNamePrefill: NamePrefill
 
     companion object {
+        private const val STATE_FIRST_NAME = "STATE_FIRST_NAME"
+        private const val STATE_LAST_NAME = "STATE_LAST_NAME"
+        private const val STATE_PREFILLED_SUFFIX = "_PREFILLED"
+
         /**
          * Stores the page name under the same "EXTRA_SUB_NAV_PAGE" key that the email and password
          * screen uses.
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Sends both names on every keystroke in either field, so the continue button reflects the
-     * pair rather than a single field.
+     * Sends both names on every keystroke in either field, and once after both fields have been
+     * restored, so the continue button reflects the pair rather than a single field.
      */
     private fun submitInputs() {
         viewModel.checkFieldsEmpty(
@@ -50,12 +57,54 @@
         )
     }
 
+    /**
+     * Pairs one name field with the text it was last prefilled with. While the field still holds
+     * that text, the user has not changed it and a newly loaded name may replace it.
+     */
+    private class NamePrefill(private val field: OnBoardingEditText, private val stateKey: String) {
+
+        private var prefilledText = ""
+
+        /**
+         * Shows a loaded name unless the user has changed the field. The text is read back from
+         * the field, so the comparison still holds if the field alters what it is given.
+         */
+        fun show(name: CharSequence?) {
+            if (currentText() != prefilledText) return
+
+            field.setInputText(textOf(name))
+            prefilledText = currentText()
+        }
+
+        /**
+         * Saves the prefilled text next to the current one, so that a field the user has cleared
+         * is still recognised as changed after the restore.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, currentText())
+            outState.putString(stateKey + STATE_PREFILLED_SUFFIX, prefilledText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedText = savedState.getString(stateKey) ?: return
+            prefilledText = textOf(savedState.getString(stateKey + STATE_PREFILLED_SUFFIX))
+            field.setInputText(savedText)
+        }
+
+        private fun currentText(): String = textOf(field.inputText)
+
+        private fun textOf(value: CharSequence?): String = value?.toString().orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_name)
         this.changeStatusBarColor(ContextCompat.getColor(this, R.color.colorSecondary))
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel::class.java)
+
+        firstNamePrefill = NamePrefill(findViewById(R.id.first_name), STATE_FIRST_NAME)
+        lastNamePrefill = NamePrefill(findViewById(R.id.last_name), STATE_LAST_NAME)
 
         findViewById<OnBoardingEditText>(R.id.first_name).onInputListener = { submitInputs() }
         findViewById<OnBoardingEditText>(R.id.last_name).onInputListener = { submitInputs() }
@@ -67,11 +116,11 @@
             viewModel.isLastnameValid(text)
         }
 
-        // A single user emission sets both fields, so the first and last names are prefilled
-        // together.
+        // Each field decides for itself whether to take the loaded name, so a changed first name
+        // is kept while an untouched last name is still prefilled.
         observeResource(viewModel.currentUser, { user ->
-            findViewById<OnBoardingEditText>(R.id.first_name).setInputText(user.firstname)
-            findViewById<OnBoardingEditText>(R.id.last_name).setInputText(user.lastname)
+            firstNamePrefill.show(user.firstname)
+            lastNamePrefill.show(user.lastname)
         })
         observeResource(viewModel.firstnameError, { firstnameError ->
             findViewById<OnBoardingEditText>(R.id.first_name).setValid(firstnameError)
@@ -114,10 +163,28 @@
 
         findViewById<ToolbarView>(R.id.toolbar).onBackClickListener = { onBackPressed() }
 
-        // Called after all observers are attached; the loaded user then fills the name fields.
+        // Called after all observers are attached; the loaded user then fills each name field that
+        // the user has not changed.
         viewModel.loadUser()
 
         analyticsManager.logSelectContent("SignUp-AboutYou")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstNamePrefill.saveTo(outState)
+        lastNamePrefill.saveTo(outState)
+    }
+
+    /**
+     * Runs after the activity has started, so the restored names also replace a prefill that was
+     * delivered on start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstNamePrefill.restoreFrom(savedInstanceState)
+        lastNamePrefill.restoreFrom(savedInstanceState)
+        submitInputs()
+    }
+
 }
